Scripts can only create objects or call methods whose declared parameter types are exactly the runtime classes of the arguments. An Integer never reaches an int parameter, and a subclass instance never reaches a parameter of its parent type. A null argument makes the lookup behave as if no arguments were given. Arguments should reach any public constructor or method that can take them: boxed values for the matching primitive, subclasses and implementations, and null for any non-primitive parameter. Exact matches must keep winning, then the most specific fit. When nothing fits, including with a null argument, the lookup should fail as for a missing member.

The wrapper finds constructors and methods by handing getConstructor and getMethod an array of types built from the arguments. Those two calls compare parameter types for identity. An argument held as an Object can never report int.class as its class, so a member declared with a primitive parameter is out of reach. The comment in getClassParametersType says so itself: an Integer argument will not find an int or Number parameter.

That is a serious limit for a class whose job is to let a script use arbitrary Java classes. Much of the Java library takes int, boolean or an interface type such as Collection. xoneApp builds the wrapper from a single array of arguments, so the script side probably has no way to state the declared type it means. The choice has to be made here.

Null is worse than a plain failure. Calling getClass on a null element raises, and the existing comment says that this ends in a null return. The constructors read a null type array as the no-argument form, so creating an object with a null argument discards every argument and builds a default instance if the class allows it. In Invoke the same null array makes getMethod look for a method without parameters. I want a null to stay an argument of unknown type, so getClassParametersType leaves a null entry in its position.

The first alternative I consider is translating wrapper classes to primitives before the lookup. That only moves the problem, because a member declared with Integer or Object would then be missed, and trying every combination grows quickly with the number of arguments. It also does nothing for subclasses. Searching the public members for one that can take the arguments covers all three cases with one rule.

I keep the exact lookup as the first step, and the search runs only after it throws NoSuchMethodException. Any call with non-null arguments that resolves today therefore resolves to the same member. If the search finds nothing, the caught exception is thrown again, so a missing member still leaves the lookup through NoSuchMethodException. The constructors take their lookup from a helper that declares that same exception, and Invoke still lets it through.

A parameter accepts an argument when its type, boxed if it is primitive, is assignable from the type of the argument. A null entry is accepted by anything except a primitive. To get the wrapper of a primitive I read the default element of a one-element array of that type and take its class. Array.get boxes the element, which saves a table of eight pairs. A parameter can never be void, so that one primitive without an array does not arise.

Several overloads can fit once matching is looser, and the order of getMethods is not specified, so taking the first fit would be fragile. The search replaces its current best only when the best could itself accept the parameter types of the candidate, meaning the candidate is at least as narrow. When one overload is narrower than all the other fits, it wins in any order. Both sides are boxed in that comparison, otherwise an int overload would not count as narrower than an Object one.

Take java.util.ArrayList created with the Integer 10. Under the present lines the type array holds Integer.class, getConstructor finds no such constructor, and creation ends in a RuntimeException wrapping NoSuchMethodException. Under the new lines the exact lookup fails in the same way, the search rejects the constructor without parameters and the one taking a Collection, accepts the one taking int, and the list is created with capacity 10. Calling remove on that list with an Integer shows the ranking: remove(int) and remove(Object) both fit, and the int version is chosen because Integer is assignable to Object.

For null, take add on the same list with one null argument. Today the type array comes back null, getMethod looks for add without parameters, and the call fails with NoSuchMethodException. With the new lines the array has one null entry, the exact lookup finds nothing, and the search settles on add(Object), which can store the null. A null for an int parameter is still refused, which is right, since reflection could not unbox it.

Some cases stay limited on purpose. An Integer is not matched to a long or double parameter, because the rule is about the wrapper of the same primitive and I do not want to add numeric ranking here. If a null fits two unrelated types, such as String and Throwable, neither is narrower, and the first one encountered is kept. Java would call that ambiguous. Failing would be stricter, but without casts in the script the call could then never be made, so I accept the choice.

One visible change deserves care: a null argument no longer falls back to the no-argument constructor. A script that passes null to a class with only a default constructor gets a lookup failure instead of an object that ignored its input. I think that is the honest result, because the argument was silently lost. A call with no arguments at all still produces a null type array and takes the same path as before. The comments around the type array and the method lookup have to change with this, since they describe the old limits.

Tests should pin the exact match first, with an overload pair such as String and Object given a String. Then come an Integer for an int parameter, an implementation for an interface parameter, and the int over Object preference, each through both constructors and Invoke where that applies. For null I would check a reference parameter, a primitive one that must be refused, and a class with only a default constructor, which must now fail. A last case calls a member without arguments and confirms that it still resolves.

@@ -4,6 +4,7 @@
 
 import com.pelvera.interfaces.IScriptRuntime;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -38,11 +39,10 @@
             try {
                 Class[] classParametersType = new Class[oParameters.length - 1];
                 for (int iIndex = 1; iIndex < oParameters.length; iIndex++) {
-                    // Types come from the runtime class of each argument, so the lookup matches
-                    // only a member declared with exactly those classes; an Integer argument will
-                    // not find an int or Number parameter, and a null argument raises inside the
-                    // loop and ends in a null return.
-                    classParametersType[iIndex - 1] = oParameters[iIndex].getClass();
+                    // Types come from the runtime class of each argument. A null argument has no
+                    // class and leaves a null entry, which fits any non-primitive parameter.
+                    Object oParameter = oParameters[iIndex];
+                    classParametersType[iIndex - 1] = oParameter == null ? null : oParameter.getClass();
                 }
 
                 return classParametersType;
@@ -52,6 +52,71 @@
         }
 
         return null;
+    }
+
+    /**
+     * Public constructor with exactly these types, or else the most specific one that takes them.
+     */
+    private static Constructor<?> findConstructor(Class<?> cls, Class[] aArgumentTypes) throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(aArgumentTypes);
+        } catch (NoSuchMethodException e) {
+            Constructor<?> best = null;
+            for (Constructor<?> candidate : cls.getConstructors()) {
+                Class[] aTypes = candidate.getParameterTypes();
+                if (acceptsTypes(aTypes, aArgumentTypes)
+                        && (best == null || acceptsTypes(best.getParameterTypes(), aTypes))) {
+                    best = candidate;
+                }
+            }
+            if (best == null)
+                throw e;
+            return best;
+        }
+    }
+
+    /**
+     * Public method with exactly these types, or else the most specific one that takes them.
+     */
+    private static Method findMethod(Class<?> cls, String sFunctionName, @Nullable Class[] aArgumentTypes) throws NoSuchMethodException {
+        try {
+            return cls.getMethod(sFunctionName, aArgumentTypes);
+        } catch (NoSuchMethodException e) {
+            Method best = null;
+            for (Method candidate : cls.getMethods()) {
+                Class[] aTypes = candidate.getParameterTypes();
+                if (candidate.getName().equals(sFunctionName)
+                        && acceptsTypes(aTypes, aArgumentTypes)
+                        && (best == null || acceptsTypes(best.getParameterTypes(), aTypes))) {
+                    best = candidate;
+                }
+            }
+            if (best == null)
+                throw e;
+            return best;
+        }
+    }
+
+    /**
+     * Whether parameters of the declared types can take values of the given types. A null entry
+     * in the given types stands for a null value.
+     */
+    private static boolean acceptsTypes(Class[] aDeclared, @Nullable Class[] aGiven) {
+        if (aGiven == null || aDeclared.length != aGiven.length) {
+            return false;
+        }
+        for (int i = 0; i < aDeclared.length; i++) {
+            if (aGiven[i] == null ? aDeclared[i].isPrimitive()
+                    : !getBoxedType(aDeclared[i]).isAssignableFrom(getBoxedType(aGiven[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> getBoxedType(Class<?> cls) {
+        // Array.get boxes the default element, which gives the wrapper class of a primitive.
+        return cls.isPrimitive() ? Array.get(Array.newInstance(cls, 1), 0).getClass() : cls;
     }
 
     public XoneCreateObject(IScriptRuntime scriptRuntime, final String oProgId, Object... oParameters) {
@@ -69,7 +134,7 @@
             if (classParametersType == null) {
                 object = cls.newInstance();
             } else {
-                Constructor<?> constructor = cls.getConstructor(classParametersType);
+                Constructor<?> constructor = findConstructor(cls, classParametersType);
                 Object[] args = new Object[oParameters.length];
                 System.arraycopy(oParameters, 0, args, 0, args.length);
                 object = constructor.newInstance(args);
@@ -113,7 +178,7 @@
                     object = cls.newInstance();
                 }
             } else {
-                Constructor<?> constructor = cls.getConstructor(classParametersType);
+                Constructor<?> constructor = findConstructor(cls, classParametersType);
                 Object[] args = new Object[oParameters.length - 1];
                 System.arraycopy(oParameters, 1, args, 0, args.length);
                 object = constructor.newInstance(args);
@@ -191,12 +256,12 @@
             return evaluateField(field, oParameters, iFlag);
         } else {
             // The script arguments go after the name slot that getClassParametersType skips, so
-            // each of them gives a type.
+            // each of them gives an entry.
             Object[] aTypeSource = new Object[oParameters == null ? 1 : oParameters.length + 1];
             if (oParameters != null)
                 System.arraycopy(oParameters, 0, aTypeSource, 1, oParameters.length);
-            Method method = cls.getMethod(sFunctionName, getClassParametersType(aTypeSource));
-            // getMethod throws NoSuchMethodException rather than returning null, so a missing
+            Method method = findMethod(cls, sFunctionName, getClassParametersType(aTypeSource));
+            // findMethod throws NoSuchMethodException rather than returning null, so a missing
             // method leaves Invoke through that exception.
             if (method == null) {
                 throw new XoneScriptException("Function: " + sFunctionName + " not found.",
